When streaming a query result as Arrow fails partway, the error says little. A database error that arrives wrapped in an unchecked exception leaves the writer unchecked, although `write` declares `SQLException`, and no failure says how far the stream got. Database errors wrapped this way should reach the caller as `SQLException` with their SQL state and vendor code intact. Those errors and output failures should state how many rows were already written and keep the original exception as the cause. Other unchecked failures stay as they are. A failed close should be logged with a message saying what failed.

The signature of `write` promises two kinds of trouble, `IOException` and `SQLException`, but nothing in the method makes sure that a database problem really arrives as the second one. Batches are pulled from the result set in a loop, and the batch source is probably an ordinary Java iterator, whose methods cannot declare checked exceptions. A `SQLException` raised while a batch is being read therefore most likely comes out wrapped in a `RuntimeException`, and `write` lets it pass untouched.

The second gap is position. The method keeps a running total in `rows`, which starts at `0L` and grows by `getRowCount()` once a batch is done. On success that total is returned; on failure it is simply lost. For a stream that may break after many batches, knowing whether it died at the start or far in is the first thing I would want from the message, and the number is already at hand.

I put the handling in catch clauses on the try statement that encloses the loop, not around each fetch of a batch. Wrapping each fetch would need the same code for the first batch and the later ones, and it would miss a wrapped database error raised while checking whether another batch exists. At the outer level one clause covers them all, and `rows` is still in scope because it is declared before the try. The catch clauses also run after the resources have been closed, so any secondary failure from closing stays attached to the exception I use as the cause.

For unchecked exceptions I walk the cause chain and take the first `SQLException` I find. If there is one, I throw a new `SQLException` that copies its SQL state and error code and has the whole unchecked exception as its cause, so no stack trace is lost. If there is none, the same exception is thrown again unchanged. An illegal argument or a conversion bug is not a database failure, and relabelling it would mislead. A `SQLException` that already arrives as such matches neither clause and passes through as it does today.

Take a result where one batch of 1000 rows is written and the next read fails with a `SQLException` saying "connection lost", state 08006, wrapped in a `RuntimeException`. Today the caller gets that `RuntimeException` and has to dig for the state. With the new clauses it gets a `SQLException` with state 08006 and the text "Failed to read the result set after writing 1000 rows: java.sql.SQLException: connection lost". If instead the output throws an `IOException` saying "Broken pipe" on the second batch, the caller today sees only "Broken pipe"; afterwards it sees "Failed to write the Arrow stream after writing 1000 rows: java.io.IOException: Broken pipe".

There is one visible cost on the output side. The exception is still an `IOException`, but a specific subclass is now found in the cause and no longer at the top. I append the throwable itself instead of its message, because some channel exceptions have no message and would otherwise print as null. The observer writer returns the result of `write` directly, so the new exceptions travel on from there; whether anything further up tells unchecked failures or `IOException` subclasses apart still has to be checked.

In `close` the exception is still logged and not rethrown, since the comment there states that as the contract. Only the text changes: `ex.toString()` as the log message repeats what the stack trace prints and never mentions which operation failed. A fixed sentence about closing the Arrow output stream does, and the exception is still passed along for the trace.

Tests should pin down a wrapped `SQLException` on a later batch, checking type, state, vendor code, row count and cause, and the same on the very first read, where the count is 0. A nested wrapper, with the `SQLException` two causes deep, deserves a case, as does an unchecked exception without any SQL cause, which must come out as the same instance. An output stream that throws should yield an `IOException` whose cause is the original. The successful path returns the same total as before.

@@ -43,6 +43,14 @@
         this.out = out;
     }
 
+    /**
+     * Writes the result set to the output stream as one Arrow IPC stream.
+     *
+     * @param resultSetRowIterator holder of the result set to write
+     * @return number of rows written
+     * @throws IOException  if the stream cannot be written; the message tells how many rows were written before
+     * @throws SQLException if the result set cannot be read; SQL state and vendor code are those of the database error
+     */
     Long write(ResultSetRowIterator resultSetRowIterator) throws IOException, SQLException {
         long rows = 0L;
 
@@ -71,10 +79,23 @@
                     rows += schemaRoot.getRowCount();
                 }
             }
-            // The end-of-stream marker is written only when the row total is positive.
+            // The end-of-stream marker is written only when the row total is positive, and never
+            // after a failure.
             if (rows > 0L) {
                 ArrowStreamWriter.writeEndOfStream(writeChannel, IpcOption.DEFAULT);
             }
+        } catch (IOException ex) {
+            // The row total counts only batches that were written completely.
+            throw new IOException("Failed to write the Arrow stream after writing " + rows + " rows: " + ex, ex);
+        } catch (RuntimeException ex) {
+            // Database errors can arrive wrapped in unchecked exceptions. They are reported as
+            // SQLException, and any other unchecked exception is passed on as it is.
+            final SQLException sqlCause = findSqlCause(ex);
+            if (sqlCause == null) {
+                throw ex;
+            }
+            throw new SQLException("Failed to read the result set after writing " + rows + " rows: " + sqlCause,
+                    sqlCause.getSQLState(), sqlCause.getErrorCode(), ex);
         }
         return rows;
     }
@@ -92,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the first {@link SQLException} in the cause chain, or null if there is none
+     */
+    private static SQLException findSqlCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         // An IOException from closing is logged and not rethrown, so a caller that closes this
@@ -99,7 +134,7 @@
         try {
             out.close();
         } catch (IOException ex) {
-            log.error(ex.toString(), ex);
+            log.error("Failed to close the Arrow output stream", ex);
         }
     }
 }
